The presenter starts its three kinds of request (image cleaning, file upload and PDF creation) with the same scheduling, subscription and disposal steps written out each time. A change to that handling must be repeated in three functions and is easy to miss in one. The code that builds the per-item requests and handles the replies is also longer than it needs to be. Please remove the repetition and simplify that logic. The presenter's existing functions, the order of requests and results, the view callbacks and the failure behaviour must all stay as they are.

The three functions cleanImages, uploadFiles and uploadPaperPdf all end in the same way. Each takes an observable, applies compose with RxSchedulers.request(view!!.getContext()), calls subscribeWith with a BaseObsrver, stores the result in a local named obs and passes obs to addDisposable. Only the observable and the observer differ between them, so everything else in those tails is repetition.

The repetition matters because the last step is easy to lose. If someone adds a fourth request and forgets addDisposable, the code still compiles and the subscription is simply never registered with the presenter. The same is true of a change to the scheduling, which today has to be made in three functions. I want one place that owns this sequence, so that a caller decides only what to request and who listens.

I therefore introduce a private function, startRequest, which takes an Observable of BaseResponse<T> and a BaseObsrver<T>. It performs compose, subscribeWith and addDisposable in exactly the order used now. The shared type parameter is useful in itself, because it ties the entity type of the reply to the entity type of the observer. The signature then states the pairing that each call relies on.

I bound T with Any, because every entity type used here is a non-null class: CleanEntity, UploadEntity and UploadPdfEntity. The observers receive a nullable parameter in onSuccess, and that does not change. The helper does assume that getPaperPDF returns an Observable of BaseResponse<UploadPdfEntity>. That is very probably so, since its result already goes through the same compose call into a BaseObsrver<UploadPdfEntity>, but compiling the module is the check that settles it.

Another option is to make the helper accept a list and call Observable.concat itself. That would suit cleanImages and uploadFiles, but uploadPaperPdf has a single observable and would have to wrap it in a list for no benefit. Leaving concat in the two batch functions also keeps the sequential order visible where it matters, so the helper only receives an observable that is ready to run.

I also consider moving the helper into BasePresenter, where other presenters could share it. That would widen the work to a class whose other subclasses I would have to check first, and the need I can point to is in this presenter. A private function solves it without adding anything to the public surface, and it can be moved later if the same pattern turns out to exist elsewhere.

One detail of evaluation order shifts. Today view!!.getContext() is evaluated before the observer is constructed, whereas with the helper the observer is an argument and is constructed first. Both expressions begin with view!!, so a detached view still gives a NullPointerException before anything is subscribed. In uploadPaperPdf, checkViewAttached and showLoading still run ahead of all this, so the loading indicator appears at the same point as before.

The two builder functions are the second source of noise. buildCleanObservables and buildUploadObservables each create an ArrayList, loop over the indices, add one observable per element and return the list. That is what map does in the standard library. I keep both functions with their names, parameters and return types, because they are public and another file may call them.

The map version behaves the same for every input. With imageUrls holding "u1" and "u2" and type 1, the loop calls getCleanObservable("u1", 1) and then getCleanObservable("u2", 1), and returns a list of two observables. The map call makes the same two calls in the same order and also returns two. It is eager, as the loop is, so no observable is created later than it is now. That order is what concat follows, so the replies keep their sequence.

In getCleanObservable, the local named service holds BasePresenter.apiService only to use it on the next line. I call getPaperClean on BasePresenter.apiService directly, which is how uploadPaperPdf already reaches getPaperPDF. It is a small point, but it leaves the request functions reading alike.

The onComplete handler in cleanImages tests cleanList.size <= 0 and returns early, only to guard one call. I turn this into an isNotEmpty condition around showUploadType. With an empty imageUrls list, concat completes at once, cleanList has size 0, and showUploadType is skipped both before and after. With two successful replies the size is 2, and showUploadType receives both values together with type. The call to super.onComplete stays first in either case.

UploadObserver.onSuccess treats t inconsistently. It sets filePath through a safe call, as if null were acceptable, and then adds t!! to the list, which throws for null. I unwrap t once at the start and use that value throughout. For a null reply, the safe call is skipped today and t!! throws a NullPointerException before list or index changes. In the new form the same exception comes from the first statement, and again neither has changed. For files a and b, the first reply still gets the path of a and the second the path of b.

I think about dropping index as well, since it normally equals list.size. That equality holds only if the list passed to the constructor starts empty. uploadFiles presumably passes a fresh one, but the constructor is public and does not require it. Keeping index means a list that already has entries still pairs the first reply with the first file, so I leave the counter alone. As for callers, PaperImageActivity creates the presenter with PaperPresenter(), and the constructor is not affected.

Tests should pin down the behaviour that this refactoring must preserve. With a fake service, two image URLs should lead to one showUploadType call with two entries in request order, and an empty list should lead to none. Two files should produce two showUploadEntity calls whose filePath values match the files in order, followed by one showUploadList call. For the PDF request, showLoading should come before showPdfResult. It is also worth checking that each of the three functions registers its subscription for disposal, because that is the step the helper now guarantees.

@@ -31,50 +31,40 @@
         // three entries here.
         val cleanList = ArrayList<String>()
         val observables = Observable.concat(buildCleanObservables(imageUrls, type))
-        val obs = observables
-            .compose(RxSchedulers.request(view!!.getContext()))
-            .subscribeWith(object : BaseObsrver<CleanEntity>(view!!) {
-                override fun onSuccess(t: CleanEntity?) {
-                    cleanList.add(t!!.imageOss)
-                }
+        startRequest(observables, object : BaseObsrver<CleanEntity>(view!!) {
+            override fun onSuccess(t: CleanEntity?) {
+                cleanList.add(t!!.imageOss)
+            }
 
-                override fun onComplete() {
-                    super.onComplete()
-                    // An empty imageUrls list makes concat complete at once with nothing
-                    // collected, so showUploadType is skipped.
-                    if (cleanList.size <= 0) return
+            override fun onComplete() {
+                super.onComplete()
+                // An empty imageUrls list makes concat complete at once with nothing
+                // collected, so showUploadType is skipped.
+                if (cleanList.isNotEmpty()) {
                     view?.showUploadType(cleanList, type)
                 }
-            })
-        addDisposable(obs)
+            }
+        })
     }
 
     fun getCleanObservable(
         imageUrl: String,
         type: Int
     ): Observable<BaseResponse<CleanEntity>> {
-        val service = BasePresenter.apiService
-        return service.getPaperClean(imageUrl, type)
+        return BasePresenter.apiService.getPaperClean(imageUrl, type)
     }
 
     fun buildCleanObservables(
         imageUrls: List<String>,
         type: Int
     ): List<Observable<BaseResponse<CleanEntity>>> {
-        val list = ArrayList<Observable<BaseResponse<CleanEntity>>>()
-        for (i in imageUrls.indices) {
-            list.add(getCleanObservable(imageUrls[i], type))
-        }
-        return list
+        return imageUrls.map { getCleanObservable(it, type) }
     }
 
     fun uploadFiles(files: List<File>) {
         val entities = ArrayList<UploadEntity>()
         val observables = Observable.concat(buildUploadObservables(files))
-        val obs = observables
-            .compose(RxSchedulers.request(view!!.getContext()))
-            .subscribeWith(UploadObserver(files, entities, this, view!!))
-        addDisposable(obs)
+        startRequest(observables, UploadObserver(files, entities, this, view!!))
     }
 
     fun getUploadObservable(file: File): Observable<BaseResponse<UploadEntity>> {
@@ -86,23 +76,32 @@
     }
 
     fun buildUploadObservables(files: List<File>): List<Observable<BaseResponse<UploadEntity>>> {
-        val uploadList = ArrayList<Observable<BaseResponse<UploadEntity>>>()
-        for (i in files.indices) {
-            uploadList.add(getUploadObservable(files[i]))
-        }
-        return uploadList
+        return files.map { getUploadObservable(it) }
     }
 
     fun uploadPaperPdf(urls: String, paperName: String) {
         checkViewAttached()
         view?.showLoading()
-        val obs = BasePresenter.apiService.getPaperPDF(urls, paperName)
+        val observable = BasePresenter.apiService.getPaperPDF(urls, paperName)
+        startRequest(observable, object : BaseObsrver<UploadPdfEntity>(view!!) {
+            override fun onSuccess(t: UploadPdfEntity?) {
+                view?.showPdfResult(t!!)
+            }
+        })
+    }
+
+    /**
+     * Applies the request schedulers for the view's context, subscribes observer to request and
+     * registers the subscription with addDisposable. The view must be attached. Every request of
+     * this presenter starts here.
+     */
+    private fun <T : Any> startRequest(
+        request: Observable<BaseResponse<T>>,
+        observer: BaseObsrver<T>
+    ) {
+        val obs = request
             .compose(RxSchedulers.request(view!!.getContext()))
-            .subscribeWith(object : BaseObsrver<UploadPdfEntity>(view!!) {
-                override fun onSuccess(t: UploadPdfEntity?) {
-                    view?.showPdfResult(t!!)
-                }
-            })
+            .subscribeWith(observer)
         addDisposable(obs)
     }
 
@@ -123,10 +122,11 @@
         override fun onSuccess(t: UploadEntity?) {
             // Pairing by position requires exactly one success per file, in the same order. For
             // files a and b, the first reply gets a's path and index becomes 1.
-            t?.filePath = files[index].path
-            list.add(t!!)
+            val entity = t!!
+            entity.filePath = files[index].path
+            list.add(entity)
             index++
-            presenter.view?.showUploadEntity(t)
+            presenter.view?.showUploadEntity(entity)
         }
 
         override fun onComplete() {
